The inbox tests locate a message page by its tag among everything the pager has attached. The pager also keeps the pages beside the shown one attached, so the tests can pass while another page is on screen. Nothing checks the inbox order either. The check that an unopenable link "leaves the message shown" never looks at the screen.

The tests should fail unless the asked-for page is the one actually showing, and the inbox order should be pinned. Link taps should start exactly one screen, and a link that nothing can open should start none while the message stays put.

The helper `showPage` calls `pager.setCurrentItem(position, false)`, lets the looper run once through `Backend.waitFor(() -> true)`, and then walks the pager's children. It returns the first child whose tag equals the bite id. Its javadoc says it "shows the page and returns its message view", and the tests lean on that: the stats checks use a `showPage(..., 2, "bite-02")` call to mean "the reader has moved off bite-01".

The search does not tie the found child to the position. A `ViewPager` keeps the pages on each side of the current item attached, with an offscreen limit of one by default. So when the pager sits on position 1, the view tagged "bite-02" at position 2 is also a child. If I ask for `showPage(pager, 1, "bite-02")` today, the pager shows bite-01, the loop still finds bite-02 among the children, and the helper hands it back as if it were on screen.

A second hole comes from `setCurrentItem` clamping a position past the end rather than refusing it. With four pages, `showPage(pager, 4, "bite-02")` turns into position 3, the end page. bite-02 is attached beside it, and the helper again returns it without complaint. In both cases a test built on the helper keeps passing while the user would be looking at something else. That matters most for the reading-time assertions, which only mean something if the message really changed.

To fix the helper I need two things. First, I assert that `pager.getCurrentItem()` equals the requested position, which catches the clamping. Second, I pick out the child that is actually on screen and then compare its tag. The pager lays each child out at its padding-left plus the client width times the page offset, and it scrolls to the client width times the current page's offset. So the page on screen is the child whose `getLeft()` equals `getScrollX() + getPaddingLeft()`. The neighbours sit a full page width to either side.

I put that lookup in a small helper that returns a plain `View`. The start and end pages probably are not message views, and the new order test has to look at them too. Before trusting the geometry, the lookup asserts that the pager has a width. Otherwise, in an unlaid-out pager every child would sit at zero and the first would win.

I considered reading the position off the children's layout params, but the pager keeps that field to itself. Asking the adapter to instantiate the item would create or look up pages as a side effect of checking. The scroll position and child bounds are public and read-only, so I use those.

With the new lines, `showPage(pager, 1, "bite-02")` finds the child at the scroll position, tagged "bite-01", and fails with "page 1 shows bite-01, not bite-02". `showPage(pager, 4, "bite-02")` fails on the position check, expected 4 against 3. The existing calls, positions 1 and 2 with bite-01 and bite-02, pass as before as long as the inbox really has that order. That is what the inbox helper's comment claims: start page, bite-01, bite-02, end page.

That claim is never checked, so I add a case for it. It visits positions 0 and 3 and asserts that neither on-screen page carries a message tag. It then shows bite-01, bite-02, and bite-01 again. The return to position 1 is the case the old helper would wave through even if the pager stayed on 2, because bite-01 stays attached next to it.

In the link test, the comment says a link no installed app opens, "in either part, leaves the message shown". After `checkActivities(true)` the test only asserts that both link taps return true. I add checks for the rest of that sentence once the looper has idled. No activity was recorded as started, the activity is not finishing, the pager is still on position 1, and the page on screen is the same `first` view.

With activity checking on, Robolectric probably refuses an unresolvable intent before recording it, so `getNextStartedActivity()` returning null is the right expectation. The earlier mailto intent has already been taken off the list by the viewer assertion, so it cannot leak into this check.

In the first test, the browser and dial intents are each popped and checked, but nothing says those taps started only those. I assert that no further activity follows and that the page on screen is still `page`. A link tap should open one screen on top of the message and not move the pager. The scrolling test gets the same on-screen check just before it leaves for bite-02. That pins that scrolling the message vertically, down to the details and back, never turns the horizontal pager. Otherwise the split of reading time would rest on a page change the test did not make.

These need `assertNull` and `assertSame`, both from JUnit's `Assert`, which the file already imports from. No helper keeps a name it has lost and none changes signature. `showPage` still returns a `MessageView` for the same arguments. The new cases stay within what the comments already promise, and every existing assertion stays as it is.

@@ -44,6 +44,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,16 +93,33 @@
         return (ViewPager) activity.findViewById(R.id.viewpager_main);
     }
 
-    /** Shows the page and returns its message view. */
+    /**
+     * Shows the page and returns its message view. The pager keeps the pages beside the shown one
+     * attached as well, so only the page on screen counts.
+     */
     static MessageView showPage(ViewPager pager, int position, String biteId) {
         pager.setCurrentItem(position, false);
         Backend.waitFor(() -> true);
+        // A position past the end is turned into the last one rather than refused.
+        assertEquals(position, pager.getCurrentItem());
+        View shown = shownPage(pager);
+        if (!biteId.equals(shown.getTag())) {
+            throw new AssertionError("page " + position + " shows " + shown.getTag() + ", not " + biteId);
+        }
+        return (MessageView) shown;
+    }
+
+    /** The attached page that lies on screen now, at the pager's scroll position. */
+    static View shownPage(ViewPager pager) {
+        assertTrue("the pager has not been laid out", pager.getWidth() > 0);
+        int left = pager.getScrollX() + pager.getPaddingLeft();
         for (int i = 0; i < pager.getChildCount(); i++) {
-            if (biteId.equals(pager.getChildAt(i).getTag())) {
-                return (MessageView) pager.getChildAt(i);
+            View child = pager.getChildAt(i);
+            if (child.getLeft() == left) {
+                return child;
             }
         }
-        throw new AssertionError("no page for " + biteId);
+        throw new AssertionError("no page on screen at position " + pager.getCurrentItem());
     }
 
     /** The toolbar's item once the menu shows it (the shown message arrives from a background task). */
@@ -167,6 +186,9 @@
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:+15550100123", dial.getDataString());
+        // Each link opens one screen on top of the message, which stays where it was.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertSame(page, shownPage(pager(activity)));
 
         assertTrue(storedStatsTypes("bite-01").isEmpty());
         showPage(pager(activity), 2, "bite-02");
@@ -190,6 +212,11 @@
         shadowOf(activity.getApplication()).checkActivities(true);
         assertTrue(linkTap(main, "mailto:hello@example.com"));
         assertTrue(linkTap((WebView) first.findViewById(R.id.webview_details), "tel:+15550100123"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals(1, pager(activity).getCurrentItem());
+        assertSame(first, shownPage(pager(activity)));
 
         // A message without details has neither the details part nor the arrow to it.
         MessageView second = showPage(pager(activity), 2, "bite-02");
@@ -221,7 +248,25 @@
         page.scrollTo(0, (int) (screen * 0.6));
         page.scrollTo(0, screen);
         page.scrollTo(0, (int) (screen * 0.4));
+        // Scrolling the message up and down does not turn the pager.
+        assertSame(page, shownPage(pager(activity)));
         showPage(pager(activity), 2, "bite-02");
         assertEquals(Arrays.asList(READ_BITES, READ_BITES_DETAILS, READ_BITES), storedStatsTypes("bite-01"));
     }
+
+    @Test
+    public void inboxShowsTheStartPageBothMessagesInOrderAndTheEndPage() {
+        ViewPager pager = pager(inboxWithB1().get());
+        for (int position : new int[] {0, 3}) {
+            pager.setCurrentItem(position, false);
+            Backend.waitFor(() -> true);
+            assertEquals(position, pager.getCurrentItem());
+            Object tag = shownPage(pager).getTag();
+            assertFalse("bite-01".equals(tag) || "bite-02".equals(tag));
+        }
+        showPage(pager, 1, "bite-01");
+        showPage(pager, 2, "bite-02");
+        // Going back shows the first message again, not the second one still attached beside it.
+        showPage(pager, 1, "bite-01");
+    }
 }
